The logic that turns a "Name: value" line into a header exists twice in the request-file parser. The same scan for the first colon, the same choice between skipping ": " or just ":", the same handling of lines without a colon and the same backslash doubling appear once for the header section and again for header-shaped lines found after the empty line. Every fix or quirk has to be kept in step by hand in both places. I want one shared way of reading a header line, with exactly the same names and values as today in both sections.

SeparerFichier reads a raw HTTP request from a file. After the request line, each line up to the first empty one becomes a Header. After the empty line, a line that looks like "Name: value" and comes before any body text is also read as a Header. Both places build that Header with the same block of code, about thirty lines each. The first block carries explanatory comments and the second is a bare copy.

The block works like this. It sets correctLine to true, i to 0 and taille to the line length. It then advances i while i is not the last index and the character at i is not a colon. When i reaches taille - 1, correctLine becomes false. If correctLine holds, the name is the text before i. The value starts at i+2 when the line contains ": " anywhere, and at i+1 otherwise. If correctLine is false, the whole line becomes the name, with any ": " removed, and the value stays empty. When duplicate is true, both name and value go through replace before the Header is built.

The two copies are identical today, but nothing keeps them that way. Someone who changes how a value is trimmed, or how the colon is found, has to know that a second copy sits lower down in the body loop. If they miss it, the same line gives a different header depending on which side of the empty line it appears. The duplication is also why SeparerFichier declares correctLine, i, taille, nom and value at the top of the method. They are shared scratch variables, reassigned in both loops, which makes it harder to see what state each iteration really depends on.

I want a single private static method that takes the line and the duplicate flag and returns the Header. Both loops call it in place of their copies. The method holds its own locals, so the five declarations at the top of SeparerFichier can go. Only line and longueur stay there, since they are still used for the request line and the loops.

I could pull the cookie handling out as well, because it is also duplicated. I leave it alone here. The two cookie paths really do behave differently. The first runs only when separationDuCookie is set, strips spaces and tabs after semicolons and splits on ";". The second always runs and splits on "; " when that is present, otherwise on ";". Folding them together would mean passing in several switches, and that is a separate piece of work. The line-to-header step has no such differences, so it can be shared as it is.

The new method copies the scan exactly, including its odd edges, because callers get whatever headers the parser produces today. For "Host: example.com", i stops at 4, the line contains ": ", and the result is name "Host" with value "example.com", as the existing comment says. For "X-A:1", i stops at 3, there is no ": " in the line, and the value is the text from index 4, which is "1".

For "X-A:b: c", i stops at 3, but ": " appears later in the line, so the value starts at index 5 and is ": c" instead of "b: c". That quirk stays, because fixing it would change the output for existing files and that is not the goal. Having one copy means a later fix only needs to go in one place.

A line with no colon, such as "Foo", ends the scan with correctLine false and gives name "Foo" with an empty value. A line whose only colon is its last character, such as "Foo:", is handled the same way. The scan stops at the last index and sets correctLine to false before the colon is tested. The name is therefore "Foo:" and the value is empty. I keep the existing comments next to the scan and the fallback so the reasoning stays attached to the code.

The duplicate flag stays a Boolean and is still unboxed inside the helper, as it was inside each loop. Passing null therefore fails the same way as before. The header names and values are still doubled as each line is read. The URL and the body are still doubled once after the body loop, so the comment there stays true.

After the helper takes over, the cookie blocks need their own value variable. The first cookie block starts its joined string with value = "" and then appends to it. So does the second. Until now that assignment reused the method-wide value that the removed declarations provided. I turn each of those assignments into a local declaration, String value = "", right after the couples.sort call. Everything after that point in both cookie blocks reads and writes value exactly as before and ends with header.SetValeur(value). Nothing else in the loops refers to nom, i, taille or correctLine, so removing the top-level declarations leaves no dangling uses.

The order of headers in the list does not change. Both loops still build the Header, then run the cookie logic, which may add correction headers to headers before the cookie header itself. Only then do they call headers.add(header). The helper only replaces the construction step, so that sequence is untouched.

I also considered replacing the body loop's else-if condition with a plain else. Reaching that branch already means the body is empty and the line matches "[\\w-]+: .*", and a line that matches is never empty. Still, that branch is not what this change is about, so I leave the condition as it stands.

Neither loop can pass an empty line to the helper. The header loop ends on the first empty line. In the body loop, an empty line with an empty body fails the header pattern and goes to the body, so only lines matching the pattern reach the branch that calls the helper. The helper therefore never evaluates charAt(0) on an empty string, which would throw. The same guarantee holds for the copies it replaces.

A test should feed the same header-shaped line to both sections and check that they give the same Header. One file would put "X-Test: a" before the empty line. Another would put it directly after the empty line, ahead of any body text. Both should end up with name "X-Test" and value "a" in the list. It should also pin the edges above: "X-A:1" gives "1", "X-A:b: c" gives ": c", and "Foo" and "Foo:" give a name with an empty value. It should check backslash doubling with duplicate true, where a name containing one backslash comes out with two. Finally, it should confirm that a Cookie header still yields the sorted, newline-and-tab-joined value in the header section when separationDuCookie is set and in the body section with and without it.

@@ -28,11 +28,6 @@
 
 			String line;
 			int longueur;
-			boolean correctLine;
-			int i;
-			int taille;
-			String nom;
-			String value;
 
 			if ((line = br.readLine()) != null) {
 
@@ -56,42 +51,7 @@
 					// Header lines run until the first empty line or the end of the file.
 					while (((line = br.readLine()) != null) && (!(line.length() == 0))) {
 
-						correctLine = true;
-						i = 0;
-						taille = line.length();
-						// Scans for the first colon. correctLine turns false when the scan reaches
-						// the last character, so a line with no colon before its end is not split
-						// into name and value.
-						while (((line.length()-1) != i) && (line.charAt(i) != ':')) {
-							i++;
-							if (i == (taille - 1)) {
-								correctLine=false;
-							}
-						}
-						nom = "";
-						value = "";
-						if (correctLine) {
-							// For "Host: example.com", i is 4, the name is "Host" and, since ": "
-							// is present, the value is "example.com".
-							nom = line.substring(0,i);
-							if (line.contains(": ")) {
-								value = line.substring(i+2,taille);
-							}
-							else {
-								value = line.substring(i+1,taille);
-							}
-						}
-						else {
-							// Without a colon, the whole line becomes the name and the value stays
-							// empty.
-							nom = line.toString().replace(": ", "");
-						}
-						if (duplicate) {
-							nom = replace(nom);
-							value = replace(value);
-						}
-						
-						Header header = new Header(nom, value);
+						Header header = lireHeader(line, duplicate);
 
 						String cookies[] = null;
 						String cookiem = "";
@@ -132,7 +92,7 @@
 							}
 							couples.sort(Comparator.comparing(Header::getNom));
 
-							value = "";
+							String value = "";
 
 							int cookiesLength = couples.size();
 							int count = 0;
@@ -162,34 +122,7 @@
 						}
 						else if ((line.length() != 0 && line.matches("[\\w-]+: .*"))){
 
-							correctLine = true;
-							i = 0;
-							taille = line.length();
-							while (((line.length()-1) != i) && (line.charAt(i) != ':')) {
-								i++;
-								if (i == (taille - 1)) {
-									correctLine=false;
-								}
-							}
-							nom = "";
-							value = "";
-							if (correctLine) {
-								nom = line.substring(0,i);
-								if (line.contains(": ")) {
-									value = line.substring(i+2,taille);
-								}
-								else {
-									value = line.substring(i+1,taille);
-								}
-							}
-							else {
-								nom = line.toString().replace(": ", "");
-							}
-							if (duplicate) {
-								nom = replace(nom);
-								value = replace(value);
-							}
-							Header header = new Header(nom, value);
+							Header header = lireHeader(line, duplicate);
 							String cookies[] = null;
 							// A Cookie header found after the empty line is split regardless of
 							// separationDuCookie, on "; " when that is present and otherwise on
@@ -226,7 +159,7 @@
 								}
 								couples.sort(Comparator.comparing(Header::getNom));
 
-								value = "";
+								String value = "";
 
 								int cookiesLength = couples.size();
 								int count = 0;
@@ -266,6 +199,50 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one header line into a Header, the same way for the header section and for
+	 * header-shaped lines met after the empty line. The name runs up to the first colon and the
+	 * value starts after ": " when the line contains that sequence anywhere, otherwise just after
+	 * the colon. When duplicate is true, backslashes in the name and value are doubled.
+	 */
+	private static Header lireHeader(String line, Boolean duplicate) {
+		boolean correctLine = true;
+		int i = 0;
+		int taille = line.length();
+		// Scans for the first colon. correctLine turns false when the scan reaches
+		// the last character, so a line with no colon before its end is not split
+		// into name and value.
+		while (((line.length()-1) != i) && (line.charAt(i) != ':')) {
+			i++;
+			if (i == (taille - 1)) {
+				correctLine=false;
+			}
+		}
+		String nom = "";
+		String value = "";
+		if (correctLine) {
+			// For "Host: example.com", i is 4, the name is "Host" and, since ": "
+			// is present, the value is "example.com".
+			nom = line.substring(0,i);
+			if (line.contains(": ")) {
+				value = line.substring(i+2,taille);
+			}
+			else {
+				value = line.substring(i+1,taille);
+			}
+		}
+		else {
+			// Without a colon, the whole line becomes the name and the value stays
+			// empty.
+			nom = line.toString().replace(": ", "");
+		}
+		if (duplicate) {
+			nom = replace(nom);
+			value = replace(value);
+		}
+		return new Header(nom, value);
 	}
 
 	public static String replace(String content) {
